Code that reacts to an upgrade check has to do too much by hand. It compares the parsed action with each enum value, and a reply without an action leaves that action null. To send the user to the update, it has to turn the raw download link string into something it can launch, and check for a missing or blank link on its own. The reply model should answer "is an upgrade offered?" and "is it required?" safely. It should also hand back a ready-to-launch view of the download link, or nothing when the link cannot be used.

Today the reply model, `UpgradeAction`, is a plain holder. It offers `getAction()`, `getTitle()`, `getMessage()` and `getDownloadLinkAndroid()`, all returning the fields exactly as Gson filled them. The listener's one-argument `success` passes `upgradeAction.getAction()` straight through, and its comment warns that this can be null when the reply has no action. The known consumer, an upgrade manager, calls `value.equals(StellarUpgradeCheck.Action.REQUIRED_UPGRADE)` and then `SUGGESTED_UPGRADE`. A reply with no action would make that code throw, and each caller has to know to avoid this. The download link arrives as a bare `String`, so every caller that wants to open it repeats the same parsing and emptiness checks.

The most natural home for the "what kind of upgrade" question is the `Action` enum itself. I give it `isUpgrade()`, true for anything other than `NONE`, and `isRequired()`, true only for `REQUIRED_UPGRADE`. Adding methods to an enum does not affect how Gson maps it, since that is driven by the `@SerializedName` values, which stay as they are. The wire format and the three constants are untouched.

Those enum methods do not help with a null action, so `UpgradeAction` gets `isUpgradeAvailable()` and `isUpgradeRequired()`. Both return false when `action` is null and otherwise defer to the enum. This treats a reply without an action as "no upgrade", which matches what `NONE` means. I keep `getAction()` returning the raw field. The listener's two-argument `success` keeps receiving exactly what it receives now, so the existing `equals` chain compiles and behaves the same. The listener comment about a possibly null Action also stays true.

For the link, I add `getDownloadUri()` and `getDownloadIntent()` beside `getDownloadLinkAndroid()`. `getDownloadUri()` returns null when the field is null or only whitespace. Otherwise it parses the trimmed string with `android.net.Uri.parse`, and it still returns null if the result has no scheme. `Uri.parse` never fails, but it happily accepts a relative path. An `ACTION_VIEW` intent built from such a path would find no activity to handle it, so rejecting it here turns a crash at launch time into a null the caller can test. `getDownloadIntent()` wraps that Uri in an `Intent.ACTION_VIEW` and returns null when there is no Uri. This needs two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds against.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The upgrade check reads its context from `CoreSdk.getContext()`, which is probably an application context, and starting an activity from a non-activity context without that flag fails. Launching from an activity with the flag set is harmless. I state this in the method's comment so callers know why the flag is there.

I considered attaching these helpers to the listener instead, for example extra callbacks for required and suggested upgrades. However, `success(Action, UpgradeAction)` is abstract and callers override it, so any dispatch in the base class would have to run from the one-argument `success` before it calls their implementation. Keeping the logic on the model means it works from inside any existing `success` implementation, with nothing to override.

Some concrete cases. A reply whose action is `REQUIRED_UPGRADE` and whose link is a full URL with an http scheme gives `isUpgradeAvailable()` true, `isUpgradeRequired()` true, and an `ACTION_VIEW` intent for the trimmed link. Today the caller gets the enum and a raw string and has to do the rest. A reply with no action field and a link of three spaces gives `getAction()` null, as before. The new helpers report `isUpgradeAvailable()` false and `getDownloadUri()` null, where today only `getDownloadLinkAndroid()` exists and returns the three spaces. A link such as `download/app.apk`, which has no scheme, also yields a null Uri and a null intent.

Tests should pin down the following. Each of the three actions maps correctly through both enum methods. A null action makes both model helpers false. Null, empty and whitespace-only links give a null Uri. Surrounding whitespace is trimmed before parsing. A link without a scheme is rejected. The intent carries `ACTION_VIEW`, the parsed Uri and the new-task flag. The existing getters should still return the unmodified fields.

@@ -8,7 +8,9 @@
 package com.prinevel.upgradecheck.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +36,21 @@
         @SerializedName("suggested_upgrade")
         SUGGESTED_UPGRADE,
         @SerializedName("required_upgrade")
-        REQUIRED_UPGRADE
+        REQUIRED_UPGRADE;
+
+        /**
+         * @return true if the server asks for any upgrade, suggested or required.
+         */
+        public boolean isUpgrade() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true if the app must be upgraded before it is used further.
+         */
+        public boolean isRequired() {
+            return this == REQUIRED_UPGRADE;
+        }
     }
 
     public static abstract class UpgradeActionListener extends StellarModule.ListenerModel<Model, Model.UpgradeAction> {
@@ -104,6 +120,21 @@
                 return action;
             }
 
+            /**
+             * @return true if the reply asks for a suggested or required upgrade. A reply without
+             * an action counts as no upgrade.
+             */
+            public boolean isUpgradeAvailable() {
+                return action != null && action.isUpgrade();
+            }
+
+            /**
+             * @return true if the reply asks for a required upgrade.
+             */
+            public boolean isUpgradeRequired() {
+                return action != null && action.isRequired();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -115,6 +146,30 @@
             public String getDownloadLinkAndroid() {
                 return downloadLinkAndroid;
             }
+
+            /**
+             * @return the trimmed download link as a Uri, or null when the link is missing, blank
+             * or has no scheme.
+             */
+            public Uri getDownloadUri() {
+                if (downloadLinkAndroid == null || downloadLinkAndroid.trim().isEmpty()) {
+                    return null;
+                }
+                Uri uri = Uri.parse(downloadLinkAndroid.trim());
+                return uri.getScheme() == null ? null : uri;
+            }
+
+            /**
+             * @return a view Intent for the download link, or null when there is no usable link.
+             * The new task flag is set so it can be started from a non-activity Context.
+             */
+            public Intent getDownloadIntent() {
+                Uri uri = getDownloadUri();
+                if (uri == null) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
     }
 }
